The ad flows on the base screen have no notion of a single run. A reward ad can be shown and reported twice when both the load and the cached callback find it ready. The next-screen hook can fire twice, for example on a video error followed by close. A second confirm starts a parallel load. If the ad never becomes ready, nothing ever happens and the user is stuck.

Each confirmed ad request should run as one flow. The ad is shown and reported at most once. The flow always ends by calling its hook exactly once, including when the ad is not ready within a bounded wait. Confirms made while a flow is running are ignored, and the hook is not called once the screen is finishing or destroyed.

Right now the two ad paths are just chains of callbacks with no shared state. For the reward ad, `onRewardVideoAdLoad` stores the ad and, if its mediation manager reports ready, calls `showRewardVideoAd()` and `createAdvInfo(5,0)`. `onRewardVideoCached(TTRewardVideoAd)` does exactly the same thing again. The comment above the load branch says as much: the ad "can be shown from either the load callback or the cached callback once ready". Nothing stops both from happening.

Take one concrete run: a reward load whose ad is already ready when the load callback fires, and is still ready when the cached callback follows. Today that produces two `showRewardVideoAd` calls and two posts to the stats endpoint, each with advert_type "5" and money "0.0". Under the new code the first callback to find the ad ready claims the show. The second sees that the flow is already shown and does nothing, so there is one show and one post.

The hooks have the same weakness. On the reward side, `onVideoError` calls `goActivity()`, and `onAdClose` calls it again when the player is dismissed afterwards. `CategoryDetailActivity` overrides `goActivity` to move on, so a video error most likely opens the next screen twice.

The opposite failure exists too. The full-screen ad is only shown from `onFullScreenVideoCached(TTFullScreenVideoAd)` and only when `isReady()` is true. If that check fails, or only the no-argument cached callback ever arrives, no code path leads anywhere. The user pressed confirm and is left on the same screen with no feedback and no hook call. The load-error branch already follows the principle that the ad must not block the next screen. The "never ready" case simply breaks that principle.

Finally, the confirm buttons call `loadInterstitialFullAd` and `loadRewardVideoAd` unconditionally. Two quick taps on a detail button can open two dialogs, and confirming both starts two loads. Both loads write into the same `mTTRewardVideoAd` or `mTTFullScreenVideoAd` field. The listeners are rebuilt for every load, so the first load's callbacks are still alive and act on fields that now belong to the second.

I want one concept that covers all of this: an ad flow. A flow starts when a dialog is confirmed and ends exactly once, and ending it is the only way a hook gets called. I give each flow an increasing integer id and remember the active id, its type (full-screen or reward) and whether its ad has been shown. `initListeners` and `initListenersjili` are private, so I can give them a `flowId` parameter. Every callback they build checks that its id is still the active one. That check makes stale callbacks from an abandoned or timed-out flow harmless, which a plain boolean "busy" flag could not do. With a boolean, a late `onRewardVideoCached` from an old load would look exactly like a callback for the current one.

Three private helpers carry the rules. `beginAdFlow` refuses, returning 0, while another flow is active or the screen is finishing. Otherwise it allocates the id and arms a timeout. `markAdShown` grants the single show only to the current, not yet shown flow on a live screen, and it cancels the timeout, because from then on closing the ad ends the flow. `finishAdFlow` clears the state, then calls `goDetailActivity` or `goActivity` according to the stored type. It returns early for a stale id, so a second end signal for the same flow is a no-op. The video-error-then-close sequence therefore leads to one `goActivity`.

For the timeout I use a main-looper `Handler` with a fixed `AD_LOAD_TIMEOUT_MS` of 8000. The runnable just calls `finishAdFlow` for the active id. A timed-out flow behaves exactly like a load error: the hook runs and the user moves on. Example: a full-screen load whose cached callback reports not ready. Today nothing ever happens. With the change, `goDetailActivity()` runs 8000 ms after confirm. If the ad becomes ready later, its callback finds the flow no longer current and neither shows it nor overwrites `mTTFullScreenVideoAd`. The code calls `showFullScreenVideoAd` from these callbacks, so they very probably arrive on the main thread. That means the flow fields need no synchronisation as long as the timeout also runs there.

The alternative the code itself hints at is to drop the show from `onRewardVideoAdLoad` and only show from the cached callback, as the full-screen path does. That would remove the double show, but it fixes only one of the four problems. It also risks never showing an ad whose load callback is the only one that reports ready. Claiming the show through `markAdShown` keeps both entry points and still guarantees one show. It also keeps the report tied to the show: `createAdvInfo(5,0)` stays right after `showRewardVideoAd()` inside the claimed branch. The full-screen report stays in `onAdShow` as it is.

Lifecycle matters because a hook usually starts another activity. If the user backs out while the ad is loading, or the screen is finishing for some other reason, opening the next screen would be wrong. `finishAdFlow` therefore skips the hook when the screen is finishing or destroyed, and `markAdShown` refuses to show an ad over a screen that is going away. I add an `onDestroy` that sets a destroyed flag, removes the pending timeout and clears the active flow before calling `super.onDestroy()`. Subclasses that release `mTTFullScreenVideoAd` in their own `onDestroy` still have to call super, as Android requires, so that override stays compatible.

What callers will notice: the hooks are now called at most once per confirm, and also after a timeout. Confirming while a flow is still running does nothing. Ads are no longer shown or reported twice. The names `alertDialog`, `interstitialFullAlertDialog`, `goActivity`, `goDetailActivity` and `createAdvInfo` keep their signatures, so the subclasses compile and behave as before in the ordinary case. The stats request keeps its parameters and values. One risk I accept: if a shown ad never sends `onAdClose` or `onVideoError`, the flow stays active and later confirms are ignored until the screen is recreated. Cancelling the timeout on show is still correct, because otherwise a long video would trigger the hook while it is playing.

Several comments have to change. The class header now describes one flow at a time, one show, and a single ending that includes the timeout. The dialog docs say confirm is ignored while a flow runs. The load docs mention that the listeners are bound to the flow id. The reward comments no longer claim that each show reports and that `goActivity` runs on both close and error. The hook docs mention the timeout and the single call.

A test should pin down several behaviours. Two ready callbacks for one reward flow give one show and one report. `onVideoError` followed by `onAdClose` gives one `goActivity`. A flow whose ad never becomes ready calls its hook once after the timeout and ignores a later ready callback. A second confirm during an active flow starts no load. A flow that ends after the screen has started finishing calls no hook.

@@ -3,9 +3,11 @@
  * and initActions in that order, so subclasses fill those hooks and can rely on earlier ones
  * having run. It also runs two ad flows through TTAdSdk. A dialog's confirm button loads a
  * full-screen or reward video ad, and the load listener shows it once its mediation manager
- * reports ready. Closing or failing the ad calls the empty goDetailActivity or goActivity hook,
- * which subclasses override to move on. Shown ads are reported to a stats endpoint through
- * createAdvInfo.
+ * reports ready. Only one ad flow runs at a time, each ad is shown and reported at most once,
+ * and every flow ends exactly once: closing the ad, failing it, or not getting it ready within
+ * AD_LOAD_TIMEOUT_MS calls the empty goDetailActivity or goActivity hook, which subclasses
+ * override to move on, unless the screen is already finishing. Shown ads are reported to a
+ * stats endpoint through createAdvInfo.
  */
 package com.drarilia.plant.ui;
 
@@ -13,6 +15,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.TouchDelegate;
@@ -48,6 +52,31 @@
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mFullScreenVideoAdInteractionListener;
     private TTRewardVideoAd mTTRewardVideoAd;
     /**
+     * An ad flow runs from a confirmed dialog until its hook is called. Flow ids only grow, so
+     * listeners built for an ended flow recognise themselves as stale and do nothing.
+     */
+    private static final int AD_FLOW_NONE = 0;
+    private static final int AD_FLOW_FULL_SCREEN = 1;
+    private static final int AD_FLOW_REWARD = 2;
+    /**
+     * How long a flow may wait for its ad to become ready and be shown before its hook is called
+     * as if loading had failed.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler mAdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("BaseActivity", "ad flow " + mActiveAdFlowId + " timed out before showing");
+            finishAdFlow(mActiveAdFlowId);
+        }
+    };
+    private int mNextAdFlowId = 0;
+    private int mActiveAdFlowId = 0;
+    private int mActiveAdFlowType = AD_FLOW_NONE;
+    private boolean mActiveAdFlowShown;
+    private boolean mAdHostDestroyed;
+    /**
      * Protected so subclasses can release its mediation manager in onDestroy; null until a
      * full-screen ad has loaded.
      */
@@ -151,7 +180,7 @@
 
     /**
      * Only the confirm button starts loadInterstitialFullAd; cancel just dismisses and does not
-     * call goDetailActivity.
+     * call goDetailActivity. Confirming while another ad flow is running does nothing.
      */
     protected void interstitialFullAlertDialog() {
 
@@ -177,10 +206,16 @@
 
 
     /**
+     * Starts a full-screen flow first and loads nothing if another flow is still running.
      * initListeners must run before the load call, because mFullScreenVideoListener is read at the
-     * moment loadFullScreenVideoAd is called; the result arrives later in that listener.
+     * moment loadFullScreenVideoAd is called; the result arrives later in that listener, which is
+     * bound to this flow's id.
      */
     private void loadInterstitialFullAd() {
+        int flowId = beginAdFlow(AD_FLOW_FULL_SCREEN);
+        if (flowId == 0) {
+            return;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 //必填参数，代表广告位id
                 .setCodeId(getResources().getString(R.string.ad_chaping))
@@ -188,7 +223,7 @@
                 .build();
 
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(this);
-        initListeners();
+        initListeners(flowId);
         ttAdNative.loadFullScreenVideoAd(adSlot, mFullScreenVideoListener);
 
     }
@@ -208,18 +243,21 @@
     }
 
 
-    private void initListeners() {
+    private void initListeners(final int flowId) {
         mFullScreenVideoListener = new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 Log.d("DetailActivity", "InterstitialFull onError code = " + code + " msg = " + msg);
                 // A failed load still moves the user on, so the ad does not block the next screen.
-                goDetailActivity();
+                finishAdFlow(flowId);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd full) {
                 Log.d("DetailActivity", "InterstitialFull onFullScreenVideoLoaded");
+                if (!isAdFlowCurrent(flowId)) {
+                    return;
+                }
                 mTTFullScreenVideoAd = full;
             }
 
@@ -232,10 +270,14 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 Log.d("DetailActivity", "InterstitialFull onFullScreenVideoCached");
 
-                // The full-screen ad is shown only from this cached callback and only when ready;
-                // the load callback just stores it.
+                // The full-screen ad is shown only from this cached callback, only when ready and
+                // only once per flow; the load callback just stores it. A callback for an ended
+                // flow, for example after the timeout, is ignored.
+                if (!isAdFlowCurrent(flowId)) {
+                    return;
+                }
                 mTTFullScreenVideoAd  = ad;
-                if (ad.getMediationManager().isReady()) {//虽然回调成功，也不一定代表已经加载了广告
+                if (ad.getMediationManager().isReady() && markAdShown(flowId)) {//虽然回调成功，也不一定代表已经加载了广告
                     showInterstitialFullAd();
 
                 }
@@ -260,8 +302,9 @@
             @Override
             public void onAdClose() {
                 Log.d("DetailActivity", "InterstitialFull onAdClose");
-                // Closing the ad leads to the subclass's next screen, the same as a load error.
-                goDetailActivity();
+                // Closing the ad ends the flow and leads to the subclass's next screen, the same
+                // as a load error.
+                finishAdFlow(flowId);
             }
 
             @Override
@@ -279,7 +322,7 @@
 
     /**
      * rewardId is the ad slot code id used for the load; confirm loads and then shows the reward
-     * ad, cancel does nothing.
+     * ad, cancel does nothing. Confirming while another ad flow is running does nothing.
      */
     protected void alertDialog(final String rewardId) {
 
@@ -304,9 +347,13 @@
 
     /**
      * Same pattern as the full-screen load, but with the caller's code id and the reward listeners
-     * rebuilt first.
+     * rebuilt first and bound to a new reward flow.
      */
     private void loadRewardVideoAd(String codeId) {
+        int flowId = beginAdFlow(AD_FLOW_REWARD);
+        if (flowId == 0) {
+            return;
+        }
         AdSlot adSlot = new AdSlot.Builder()
                 //必填参数，代表广告位id
                 .setCodeId(codeId)
@@ -314,7 +361,7 @@
                 .build();
 
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(this);
-        initListenersjili();
+        initListenersjili(flowId);
         ttAdNative.loadRewardVideoAd(adSlot, mRewardVideoListener);
     }
 
@@ -328,22 +375,27 @@
     }
 
 
-    private void initListenersjili(){
+    private void initListenersjili(final int flowId){
         mRewardVideoListener = new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.i("CategoryFragment", "reward load fail: errCode: " + code + ", errMsg: " + message );
-                // A failed reward load calls goActivity, so the user still reaches the content.
-                goActivity();
+                // A failed reward load ends the flow with goActivity, so the user still reaches
+                // the content.
+                finishAdFlow(flowId);
             }
 
             @Override
             public void onRewardVideoAdLoad(final TTRewardVideoAd ad) {
                 Log.i("CategoryFragment", "reward load success");
+                if (!isAdFlowCurrent(flowId)) {
+                    return;
+                }
                 mTTRewardVideoAd = ad;
-                // The reward ad can be shown from either the load callback or the cached callback
-                // once ready. Each show reports advert type 5 with money 0.
-                if(mTTRewardVideoAd.getMediationManager().isReady()){
+                // The reward ad can be shown from whichever of the load callback and the cached
+                // callback first finds it ready; markAdShown lets only that one show it and
+                // report advert type 5 with money 0.
+                if(mTTRewardVideoAd.getMediationManager().isReady() && markAdShown(flowId)){
                     showRewardVideoAd();
                     createAdvInfo(5,0);
                 }
@@ -357,8 +409,11 @@
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 Log.i("CategoryFragment", "reward cached success 2" );
+                if (!isAdFlowCurrent(flowId)) {
+                    return;
+                }
                 mTTRewardVideoAd = ad;
-                if (ad.getMediationManager().isReady()) {//虽然回调成功，也不一定代表已经加载了广告
+                if (ad.getMediationManager().isReady() && markAdShown(flowId)) {//虽然回调成功，也不一定代表已经加载了广告
                     showRewardVideoAd();
                     createAdvInfo(5,0);
                 }
@@ -378,9 +433,10 @@
 
             @Override
             public void onAdClose() {
-                // goActivity runs on close and on video error with no reward check, since
-                // onRewardVerify and onRewardArrived only log.
-                goActivity();
+                // Close or video error, whichever comes first, ends the flow with goActivity and
+                // no reward check, since onRewardVerify and onRewardArrived only log; the later
+                // one finds the flow ended and does nothing.
+                finishAdFlow(flowId);
             }
 
             @Override
@@ -391,7 +447,7 @@
             @Override
             public void onVideoError() {
                 Log.i("CategoryFragment", "reward onVideoError");
-                goActivity();
+                finishAdFlow(flowId);
             }
 
             @Override
@@ -412,6 +468,79 @@
     }
 
     /**
+     * Starts a flow of the given type and returns its id, or 0 if another flow is still running
+     * or the screen is going away, in which case the caller loads nothing.
+     */
+    private int beginAdFlow(int flowType) {
+        if (mActiveAdFlowId != 0) {
+            Log.d("BaseActivity", "ad flow " + mActiveAdFlowId + " still running, ignoring new request");
+            return 0;
+        }
+        if (isAdHostGone()) {
+            return 0;
+        }
+        mActiveAdFlowId = ++mNextAdFlowId;
+        mActiveAdFlowType = flowType;
+        mActiveAdFlowShown = false;
+        mAdHandler.postDelayed(mAdTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+        return mActiveAdFlowId;
+    }
+
+    private boolean isAdFlowCurrent(int flowId) {
+        return flowId != 0 && flowId == mActiveAdFlowId;
+    }
+
+    private boolean isAdHostGone() {
+        return mAdHostDestroyed || isFinishing();
+    }
+
+    /**
+     * Claims the single show of a flow. Returns false for a stale flow, a flow whose ad was
+     * already shown, or a screen that is going away. On success the timeout is cancelled, since
+     * closing the ad now ends the flow.
+     */
+    private boolean markAdShown(int flowId) {
+        if (!isAdFlowCurrent(flowId) || mActiveAdFlowShown || isAdHostGone()) {
+            return false;
+        }
+        mActiveAdFlowShown = true;
+        mAdHandler.removeCallbacks(mAdTimeoutRunnable);
+        return true;
+    }
+
+    /**
+     * Ends the flow once and calls its hook; later calls for the same or a stale flow do nothing.
+     * The hook is skipped when the screen is finishing or destroyed.
+     */
+    private void finishAdFlow(int flowId) {
+        if (!isAdFlowCurrent(flowId)) {
+            return;
+        }
+        int flowType = mActiveAdFlowType;
+        mAdHandler.removeCallbacks(mAdTimeoutRunnable);
+        mActiveAdFlowId = 0;
+        mActiveAdFlowType = AD_FLOW_NONE;
+        mActiveAdFlowShown = false;
+        if (isAdHostGone()) {
+            return;
+        }
+        if (flowType == AD_FLOW_FULL_SCREEN) {
+            goDetailActivity();
+        } else if (flowType == AD_FLOW_REWARD) {
+            goActivity();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAdHostDestroyed = true;
+        mAdHandler.removeCallbacks(mAdTimeoutRunnable);
+        mActiveAdFlowId = 0;
+        mActiveAdFlowType = AD_FLOW_NONE;
+        super.onDestroy();
+    }
+
+    /**
      * The title bar's back button (android:onClick in title_bar) closes the screen.
      */
     public void back(View view) {
@@ -419,15 +548,16 @@
     }
 
     /**
-     * Hook called after a reward ad closes or fails to load or play; empty here, subclasses
-     * override it to open the next screen.
+     * Hook called once per reward flow after the ad closes, fails to load or play, or is not
+     * ready within AD_LOAD_TIMEOUT_MS; empty here, subclasses override it to open the next screen.
      */
     protected void goActivity(){
 
     }
 
     /**
-     * Hook called after a full-screen ad closes or fails to load; empty here.
+     * Hook called once per full-screen flow after the ad closes, fails to load, or is not ready
+     * within AD_LOAD_TIMEOUT_MS; empty here.
      */
     protected void goDetailActivity(){
 
